Every write to the app's preferences is passed on separately. A caller that changes several related values, such as the customer and a pending flag, can leave other code reading one change without the other, or leave only part of them on disk if the process dies in between. Let callers group writes made through one preferences object so that they take effect together, or abandon the group before anything is stored. Until the group is finished, reads should keep giving the stored values. Clearing inside a group should discard only what came before it. Ungrouped writes must behave exactly as today.

Each writing method here is complete in itself: it asks for a fresh editor, makes one change and calls apply. That is right for a lone flag, but it leaves no way to say that two changes belong together. After the first apply the new value is already in memory, and the second change does not exist yet.

The program does change several of these values around the same events. The login screen stores the customer and also removes the BUYNOW flag, and the address manager sets and removes PROFILE. Whether any pair must strictly move together still has to be checked in each screen, but the wrapper should make it possible.

Take a file with neither key, and a caller that runs addIntPreference("BUYNOW", 1) and then addStringPreference("PROFILE", "3"). With the present lines there is a moment when BUYNOW is 1 and PROFILE is absent, and a reader on another thread can observe it. The two applies are also handed to the disk separately, so a process killed at a bad time can come back with only the first value.

With a batch open, the same two calls put both values into one editor, and neither is in the preferences yet. When applyBatch runs, BUYNOW as 1 and PROFILE as "3" arrive in a single apply. If cancelBatch runs instead, the editor is simply forgotten and both keys stay absent, because an editor that is never applied has no effect.

A caller could already take getSharedPreference() and drive an editor directly. I do not want to push callers that way, because storeCustomer owns the CUSTOMER key and the Gson setup with ExcludeField, and setMigration owns CARTMIGRATION. Copying those into a screen invites drift. Keeping the existing methods and letting them write to a shared editor means the grouped code reads just like the ungrouped code.

So I keep one optional editor on the object, batchEditor, and route the writers through two small private helpers. openEditor returns the batch editor if there is one and otherwise a new one, exactly as now. finishWrite applies only when no batch is open. Outside a batch every writer therefore still gets a new editor and applies it at once, so the keys, the values and the JSON are untouched.

The awkward method is clear. An Android editor performs its clear before its puts, whatever order they were called in. If clear merely went to the shared editor, then storeCustomer, clear and addIntPreference("BUYNOW", 1) in one batch would end with both CUSTOMER and BUYNOW stored. Made one by one today, the same calls end with BUYNOW alone, and a signed-out customer coming back that way would be a nasty surprise.

I therefore let clear start a fresh editor and, when a batch is open, make that one the batch editor. The earlier pending writes go away with the old editor, which is what a clear at that point means, and later writes land after the clear. The three calls then end with only BUYNOW as 1. Outside a batch the fresh editor is applied immediately, as it is now.

Reads during a batch deserve a plain statement. They go to the preferences and not to the editor, so they give the stored values until applyBatch. I considered overlaying pending values on reads, but an editor offers no way to look inside it, so I would need a second map plus rules for removal and clearing. That is far more machinery than the need justifies, so the comment on beginBatch states the rule.

A null Context needs care because getSharedPreference returns null for it. beginBatch then opens nothing, so applyBatch and cancelBatch have nothing to do, and the guarded writers stay silent. setMigration has no such guard today and fails on a null Context; since openEditor falls through to the same call when no batch exists, that behaviour remains. A second beginBatch while one is open keeps the collected writes and does not nest, so the first applyBatch ends the batch.

The pending state belongs to one JumkeyPreference object. Many places create their own object, and a write through another one still applies at once, even while a batch is open here. I think that is the right scope, since a batch shared by the whole process would hold back writes from unrelated screens. The field is not synchronised, so a batch should be filled from one thread. An exception in the middle leaves the batch open, and a caller that may fail should cancel it. The comment at the top of the class also has to change, because it says that every write shows in memory at once.

Tests should pin down that an ungrouped write is readable straight away; that grouped writes are invisible before applyBatch and all present after it; that cancelBatch leaves the file as it was and the next write applies at once; and that a clear in the middle drops the earlier writes and keeps the later ones. I would also cover setMigration and storeCustomer inside a batch, since they pick their own keys, and a null Context, where opening and finishing a batch must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file named by PREFS_NAME. It stores ints, strings, a
- * cart-migration flag and a Customer kept as JSON. Each call fetches the preferences again from
- * the Context. Every method except setMigration and isCartMigrated first checks for a null
- * Context, then does nothing or returns null or 0. Every write uses apply, so it shows in memory
- * at once and reaches disk in the background.
+ * cart-migration flag and a Customer kept as JSON. Reads fetch the preferences again from the
+ * Context each time. With a null Context every method does nothing or returns null or 0, except
+ * setMigration and isCartMigrated, which do not check for it. A write uses apply, so it shows in
+ * memory at once and reaches disk in the background. While a batch is open, writes made through
+ * the same object wait for applyBatch instead.
  */
 package com.garrerex.jumkey.data.model;
 
@@ -17,6 +18,7 @@
 public class JumkeyPreference {
     private String PREFS_NAME = "JUMKEY";
     private Context context;
+    private SharedPreferences.Editor batchEditor;
 
     public JumkeyPreference(Context context) {
         this.context = context;
@@ -28,12 +30,12 @@
      */
     public void storeCustomer(Customer customer) {
         if(getSharedPreference() != null) {
-            SharedPreferences.Editor editor = getSharedPreference().edit();
+            SharedPreferences.Editor editor = openEditor();
             GsonBuilder builder = new GsonBuilder();
             builder.setExclusionStrategies(new ExcludeField());
             Gson gson = builder.create();
             editor.putString("CUSTOMER", gson.toJson(customer));
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -43,6 +45,45 @@
     public SharedPreferences getSharedPreference() {
         if(context == null) return null;
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a batch: writes made through this object are collected until applyBatch stores them
+     * together or cancelBatch drops them. Reads keep giving the stored values meanwhile. Does
+     * nothing when a batch is already open or the Context is null.
+     */
+    public void beginBatch() {
+        if(batchEditor == null && getSharedPreference() != null) {
+            batchEditor = getSharedPreference().edit();
+        }
+    }
+
+    /**
+     * Stores the collected writes in one apply and ends the batch. Does nothing without a batch.
+     */
+    public void applyBatch() {
+        if(batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+        }
+    }
+
+    /**
+     * Ends the batch and drops the collected writes.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if(batchEditor != null) return batchEditor;
+        return getSharedPreference().edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if(batchEditor == null) {
+            editor.apply();
+        }
     }
 
 
@@ -61,17 +102,17 @@
 
     public void removePreference(String key) {
         if(getSharedPreference() != null) {
-            SharedPreferences.Editor editor = getSharedPreference().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
     public void addIntPreference(String key, int value) {
         if(getSharedPreference() != null) {
-            SharedPreferences.Editor editor = getSharedPreference().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -112,19 +153,25 @@
     }
 
     /**
-     * Removes every key in the file, CUSTOMER and CARTMIGRATION included.
+     * Removes every key in the file, CUSTOMER and CARTMIGRATION included. An Editor always clears
+     * before it puts, so in a batch this starts a fresh one: earlier collected writes are dropped
+     * and later ones are kept.
      */
     public void clear() {
         if(getSharedPreference() != null) {
-            getSharedPreference().edit().clear().apply();
+            SharedPreferences.Editor editor = getSharedPreference().edit().clear();
+            if(batchEditor != null) {
+                batchEditor = editor;
+            }
+            finishWrite(editor);
         }
     }
 
     public void addStringPreference(String key, String value) {
         if(getSharedPreference() != null) {
-            SharedPreferences.Editor editor = getSharedPreference().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key,value);
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -133,9 +180,9 @@
      * was never set.
      */
     public void setMigration(boolean migrated) {
-        SharedPreferences.Editor edit = getSharedPreference().edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean("CARTMIGRATION", migrated);
-        edit.apply();
+        finishWrite(edit);
     }
 
     public boolean isCartMigrated(){
